The model tests judge every parcel round trip by comparing the two toString outputs. A field that toString leaves out could come back wrong without any failure. Each value also travels alone in its own parcel, although bundles and lists carry several values in one parcel. The Gson test only reads JSON, never writes it, and never sees an empty result page. The tests should check the restored fields one by one, cover values with most fields unset and values packed back to back, and show that writing JSON uses the same API key names as reading.

The test class does two jobs. It sends Image, UnsplashResult and WallHavenData through a Parcel and back, and it has Gson read API-shaped JSON into WallHavenResult and UnsplashResult. The parcel helper roundTrip already makes a useful check. After createFromParcel it asserts that the read position equals the data size, so a creator that reads fewer or more bytes than writeToParcel wrote fails at once. What the tests then assert about the restored object is much weaker.

The first parcel test ends with assertEquals(image.toString(), back.toString()) and the id. The second does the same for the Unsplash photo, plus errorCatch, and for the WallHaven value. If toString prints only some fields, then two fields swapped in read order, or a field written but read back into the wrong member, give equal strings. Those tests cannot tell. The byte count stays right in those cases too, because swapping two ints or two strings keeps the size the same. So the one weakness the position check cannot catch is the one the toString comparison is also blind to.

I keep the toString comparisons and add direct field checks next to them. For the Image test the values are in the test itself: idImage "abc", idOrigin 20, the thumb URL, and dimenX and dimenY at 1920 and 1080. A creator that reads dimenY into dimenX now gives 1080 where 1920 is expected. Before, this passed whenever toString left dimensions out. For the WallHaven value the test also sets id "w1", 2560 by 1440, and the path, so those can be asserted as literals. For the thumbs I compare wallBack.thumbs.original with wall.thumbs.original rather than a literal. The test passes the three thumb strings positionally, and I do not want to depend on a constructor argument order I have not checked.

The same caution shapes the UnsplashResult checks. The constructor takes fourteen positional arguments, including a Urls with six strings. I compare the restored fields against the original object: height, getBlurHash(), urls.thumb and links.downloadLocation, plus id against "p1", which is clearly the first argument. I leave the user out. new User(1) probably carries no links, and dereferencing getUser().links there could throw for reasons unrelated to parcelling.

The second gap is that every parcel holds exactly one value. In real use an Image or WallHavenData sits in a Bundle or list next to other values. There the creator must stop exactly at the end of its own data, because the next creator starts reading from that spot. roundTrip's final position check covers a single value, but not the boundary between two. I add a test that writes an Image and then a WallHavenData into one parcel and records the position after the first write. It then rewinds and reads both, asserting that the position after the Image read equals that recorded end and that the whole parcel is consumed at the close. I fill the WallHaven value the same way the existing test does, with colors and thumbs set, so any failure points at the boundary and not at an unset nested object. The parcel is recycled in a finally block, as in the helper.

Third, nothing covers a value with most fields left at their defaults. An Image built with only an id has its strings at whatever Image starts them with, probably null. writeString and readString handle null, but a hand-written creator that writes a length or a flag might not. I add a case with new Image(8) and nothing else set. It asserts the round trip through toString, the id, and idImage, imageUrl, dimenX and dimenY each against the original object's own field. That way the test states "what went in comes out" without assuming the defaults are null rather than empty strings.

While on the Parcelable contract, I also check newArray on the three creators. The framework calls it when reading typed arrays, and a creator that returns a fixed or null array only breaks there. The check asks for lengths 2, 3 and 0 and compares them.

On the Gson side, the test proves that @SerializedName works for reading. Writing goes through the same annotations, and the app probably sends or stores such JSON again. After the existing reads I serialize the parsed page back with gson.toJson. I assert that the text contains "dimension_x":1920 and "current_page":2, and that it contains neither the Java name dimensionX nor a key "items". So the list is written under "data", matching the sample JSON. Reading that text back must again give id "w1", dimensionY 1080 and currentPage 2. For the photo I check that the written JSON contains "blur_hash":"LKO2" and "download_location":"DL", and that reading it back still gives the blur hash.

The empty page is the other realistic shape. Asking past the last page gives "data":[] with meta still present. With {"data":[],"meta":{"current_page":4,"last_page":3}} the test expects items.size() to be 0, not a null list, and currentPage to be 4. Today no test touches this, so a change that made items nullable on empty input would go unnoticed.

Some example values. For the Image built in the first test, the present lines check only the string form and getId() being 7. The new lines also require back.dimenX to be exactly 1920 and back.idOrigin to be 20. For the page JSON, the present lines stop once lastPage is 3. The new lines go on to require that the written text holds "current_page":2 and that a second fromJson still reads currentPage 2.

Nothing existing is loosened. Every old assertion stays as it was, and the inline roundTrip call on the WallHaven value only becomes a local variable so it can be checked further. A new import is needed for assertFalse. The header comment gains a sentence on back-to-back parcels and on writing JSON, so it still describes what the class checks.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app models. Image, UnsplashResult and WallHavenData are written to a
  * Parcel and read back through their CREATORs, and each must consume exactly what it wrote. Gson
  * must fill WallHavenResult and UnsplashResult from API-style JSON through the fields' serialized
- * names.
+ * names, and writing them back with Gson must use the same names. Values packed back to back in
+ * one Parcel must each stop at the end of their own data.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -62,6 +64,26 @@
         // The round trip is judged by comparing the two toString outputs.
         assertEquals(image.toString(), back.toString());
         assertEquals(7, back.getId());
+        // toString may leave fields out, so each one is also checked on its own.
+        assertEquals("abc", back.idImage);
+        assertEquals(20, back.idOrigin);
+        assertEquals("http://127.0.0.1/thumb.jpg", back.imageUrl);
+        assertEquals(1920, back.dimenX);
+        assertEquals(1080, back.dimenY);
+    }
+
+    @Test
+    public void favoriteWithOnlyAnIdComesBackWhole() {
+        // Nothing but the id is set, so the other fields keep whatever Image starts them with,
+        // null strings included, and the parcel must carry those as they are.
+        Image image = new Image(8);
+        Image back = roundTrip(image, Image.CREATOR);
+        assertEquals(image.toString(), back.toString());
+        assertEquals(8, back.getId());
+        assertEquals(image.idImage, back.idImage);
+        assertEquals(image.imageUrl, back.imageUrl);
+        assertEquals(image.dimenX, back.dimenX);
+        assertEquals(image.dimenY, back.dimenY);
     }
 
     @Test
@@ -75,6 +97,11 @@
         UnsplashResult back = roundTrip(photo, UnsplashResult.CREATOR);
         assertEquals(photo.toString(), back.toString());
         assertEquals(1, back.errorCatch);
+        assertEquals("p1", back.id);
+        assertEquals(photo.height, back.height);
+        assertEquals(photo.getBlurHash(), back.getBlurHash());
+        assertEquals(photo.urls.thumb, back.urls.thumb);
+        assertEquals(photo.links.downloadLocation, back.links.downloadLocation);
 
         WallHavenData wall = new WallHavenData(0);
         wall.id = "w1";
@@ -83,7 +110,52 @@
         wall.path = "http://127.0.0.1/full/w1.jpg";
         wall.setColors(new ArrayList<>(Arrays.asList("#000000", "#ffffff")));
         wall.thumbs = new WallHavenThumbs("l", "o", "s");
-        assertEquals(wall.toString(), roundTrip(wall, WallHavenData.CREATOR).toString());
+        WallHavenData wallBack = roundTrip(wall, WallHavenData.CREATOR);
+        assertEquals(wall.toString(), wallBack.toString());
+        assertEquals("w1", wallBack.id);
+        assertEquals(2560, wallBack.dimensionX);
+        assertEquals(1440, wallBack.dimensionY);
+        assertEquals("http://127.0.0.1/full/w1.jpg", wallBack.path);
+        assertEquals(wall.thumbs.original, wallBack.thumbs.original);
+    }
+
+    @Test
+    public void modelsWrittenBackToBackAreReadInOrder() {
+        // A bundle or list holds several values in one parcel; each creator must stop exactly
+        // where its own data ends, or the next value starts reading at the wrong place.
+        Image image = new Image(3);
+        image.idImage = "first";
+        image.dimenX = 800;
+        WallHavenData wall = new WallHavenData(0);
+        wall.id = "second";
+        wall.dimensionY = 600;
+        wall.path = "http://127.0.0.1/full/second.jpg";
+        wall.setColors(new ArrayList<>(Arrays.asList("#123456")));
+        wall.thumbs = new WallHavenThumbs("l2", "o2", "s2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            image.writeToParcel(parcel, 0);
+            int imageEnd = parcel.dataPosition();
+            wall.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Image imageBack = Image.CREATOR.createFromParcel(parcel);
+            assertEquals("image read up to its own end", imageEnd, parcel.dataPosition());
+            WallHavenData wallBack = WallHavenData.CREATOR.createFromParcel(parcel);
+            assertEquals("parcel fully read", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(image.toString(), imageBack.toString());
+            assertEquals(wall.toString(), wallBack.toString());
+            assertEquals("second", wallBack.id);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheAskedSize() {
+        // Reading typed arrays from a parcel sizes the result through newArray.
+        assertEquals(2, Image.CREATOR.newArray(2).length);
+        assertEquals(3, UnsplashResult.CREATOR.newArray(3).length);
+        assertEquals(0, WallHavenData.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -103,6 +175,24 @@
         assertEquals(2, page.meta.currentPage);
         assertEquals(3, page.meta.lastPage);
 
+        // Writing goes through the same serialized names, so the JSON carries the API keys and
+        // reads back into the same values.
+        String written = gson.toJson(page);
+        assertTrue(written.contains("\"dimension_x\":1920"));
+        assertTrue(written.contains("\"current_page\":2"));
+        assertFalse(written.contains("dimensionX"));
+        assertFalse(written.contains("\"items\""));
+        WallHavenResult again = gson.fromJson(written, WallHavenResult.class);
+        assertEquals("w1", again.items.get(0).id);
+        assertEquals(1080, again.items.get(0).dimensionY);
+        assertEquals(2, again.meta.currentPage);
+
+        // A page past the last result arrives with an empty list under "data".
+        WallHavenResult empty = gson.fromJson("{\"data\":[],\"meta\":{\"current_page\":4,\"last_page\":3}}",
+                WallHavenResult.class);
+        assertEquals(0, empty.items.size());
+        assertEquals(4, empty.meta.currentPage);
+
         // Several fields are missing from this JSON; errorCatch is one of them and reads 0.
         UnsplashResult photo = gson.fromJson("{\"id\":\"u1\",\"width\":3000,\"height\":2000,\"blur_hash\":\"LKO2\","
                 + "\"urls\":{\"regular\":\"R\",\"thumb\":\"T\"},\"links\":{\"download\":\"D\",\"download_location\":\"DL\"},"
@@ -114,5 +204,10 @@
         assertEquals("DL", photo.links.downloadLocation);
         assertEquals("H", photo.getUser().links.html);
         assertTrue(photo.errorCatch == 0);
+
+        String photoJson = gson.toJson(photo);
+        assertTrue(photoJson.contains("\"blur_hash\":\"LKO2\""));
+        assertTrue(photoJson.contains("\"download_location\":\"DL\""));
+        assertEquals("LKO2", gson.fromJson(photoJson, UnsplashResult.class).getBlurHash());
     }
 }
